USB small-ticket printers are recognised only when their product name contains the model exactly as we spell it, such as "TP585" or "TP809". A printer that reports "tp585", "TP-585" or "TP 809" is skipped without notice, although the model is plain to read. Please recognise a model regardless of letter case, and also when one space, hyphen or underscore stands between "TP" and the number. Such a printer should get the paper width of its model. Names that contain a single model and are recognised today must keep their width, and a device without a product name must stay unmatched.

The match depends on four plain strings, HY_TP585, HY_TP585L, HY_TP809 and HY_TP808. Both isHySmallTicketDevice and getUsbPaperWidth pass them to String.contains, which is case-sensitive and allows nothing between the characters. The product name comes from the device, so its spelling is outside our control, while the model number is the part that really identifies the printer. The cause of the gap is therefore the strictness of the comparison, not a missing model.

Take a device whose product name is "TP-585". In the present code none of the four contains calls is true, so isHySmallTicketDevice returns false and onSearch returns null for it. With a tolerant pattern for the number 585, the hyphen is accepted, the device counts as a match, and its width is PaperWidth.W58.getKey(). In the same way "tp809" is rejected today because of its lower-case letters, and it will give PaperWidth.W80.getKey(). A name such as "TP808" matches today with W80 and still does, because the separator is optional.

I want the rule to be narrow. A simple alternative is to strip every space, hyphen and underscore from the name and then search it without regard to case. That would also join parts that do not belong together, for example digits from two separate numbers in a longer name. A pattern that allows at most one separator, and only between "TP" and the number, covers the spellings that are asked for and leaves the digits themselves strict. So "TP--585" and "TP 58 5" stay unmatched, which I think is right.

Another way is to add more strings: lower-case forms, hyphenated forms and so on. With four models, three separators and mixed case, that list grows quickly and still misses spellings like "Tp_808". Building each pattern from its number in one helper, modelPattern, keeps the four model constants readable and states the tolerance once. RegexOption.IGNORE_CASE handles the letters, including the "L" in 585L.

An opt-in switch on the constructor would be possible too, but it fits badly. The class is handed over as HyUsbSearcher::class.java when it is registered, so it is probably instantiated without arguments, and nobody would have a place to set the switch. The tolerant match should simply be how this searcher works.

The four models are currently tested in two places, once to decide whether the device matches and once to choose the width. If the two ever disagree, a device could be accepted and then get a null width. Since the matching rule is what I am changing, I prefer both questions to go through one lookup. HY_PAPER_WIDTHS pairs each pattern with its PaperWidth, findPaperWidth returns the width of the first pattern found in the name, isHySmallTicketDevice checks that this result is not null, and getUsbPaperWidth takes its key.

Order matters in that lookup. The present when expression tests the 585 models before 809 and 808, so a name that contains both "TP585" and "TP808" gets W58. Listing the pairs in the same order keeps that. The 585L entry never decides anything, because any name that matches it also matches 585 and both have the same width. I keep it anyway, since it documents a model that is supported. There is one odd case where the width does change: a name with an exact "TP809" and a loosely spelled "tp-585" gives W80 today and will give W58. I accept that, because a single printer is unlikely to name two models.

The match remains a substring match, and this has a cost. "HTTP8080" already contains "TP808" today, and with the optional separator "HTTP 8080" will match as well. Requiring a boundary around the model would avoid this, but it would also reject names that are accepted now, such as a model with a prefix or suffix attached. I leave that alone. It still has to be checked whether another registered searcher already claims a device with one of the newly accepted spellings.

A null product name needs no special treatment beyond the safe call. findPaperWidth returns null for it, so the device does not match, just as the present fallback to false does. The comments need care too: the header speaks of model strings and width branches, and the comment on getUsbPaperWidth speaks of a matching branch, and neither wording will be accurate. I also want the comment on onSearch to say that the record carries the product name as the device reports it, so that nobody expects a cleaned-up spelling there.

Tests should cover "tp585", "TP-585", "TP 585L" and "Tp_808" with their widths, and check that the exact names still give the same widths as before. They should also pin that "TP--585", an unrelated name and a null name are rejected, and that both onSearch overloads agree on each of these inputs. One name with both "TP808" and "TP585" is worth a case as well, to fix W58 as the result.

@@ -1,10 +1,10 @@
 /*
  * Picks HY small-ticket printers out of attached USB devices by matching each device's product
- * name against four model strings, and builds a Printer record for each match. Both onSearch
- * overloads, one for a single device and one for a collection, use the same match and the same
- * record shape. The paper width comes from the same model strings, so a matched device always
- * falls into one of the two width branches. Records start in DISCONNECT status with no id or
- * stall.
+ * name against four models, and builds a Printer record for each match. The match ignores letter
+ * case and allows one separator before the model number, so "tp-585" counts as TP585. Both
+ * onSearch overloads, one for a single device and one for a collection, use the same match and the
+ * same record shape. The paper width comes from the same lookup as the match, so a matched device
+ * always has one of the two widths. Records start in DISCONNECT status with no id or stall.
  */
 package com.talvilia.cashpos.printer.vendor.hy
 
@@ -22,16 +22,27 @@
 
     /**
      * Names are matched by substring, so a name that merely contains "TP809" counts as TP809.
-     * "TP585L" already contains "TP585".
+     * Other spellings such as "tp809", "TP-809" and "TP 809" count as well. "TP585L" already
+     * contains "TP585".
      */
-    private val HY_TP585 = "TP585"
-    private val HY_TP585L = "TP585L"
-    private val HY_TP809 = "TP809"
-    private val HY_TP808 = "TP808"
+    private val HY_TP585 = modelPattern("585")
+    private val HY_TP585L = modelPattern("585L")
+    private val HY_TP809 = modelPattern("809")
+    private val HY_TP808 = modelPattern("808")
+
+    /**
+     * The paper width of each model, in the order in which the models are tried.
+     */
+    private val HY_PAPER_WIDTHS = listOf(
+        HY_TP585 to PaperWidth.W58,
+        HY_TP585L to PaperWidth.W58,
+        HY_TP809 to PaperWidth.W80,
+        HY_TP808 to PaperWidth.W80
+    )
 
     /**
      * Returns null for a device that is not a matched HY model, including a device with no product
-     * name.
+     * name. The record of a matched device carries the product name as the device reports it.
      */
     override fun onSearch(device: UsbDevice): Printer? {
         return if (isHySmallTicketDevice(device)) {
@@ -68,27 +79,35 @@
     }
 
     /**
-     * The first matching branch decides the width: "TP808" gives W80 and "TP585L" gives W58. A
+     * The first matching model decides the width: "TP808" gives W80 and "tp-585L" gives W58. A
      * null or unmatched name gives null.
      */
     private fun getUsbPaperWidth(productName: String?): String? {
-        return productName?.let {
-            when {
-                it.contains(HY_TP585) || it.contains(HY_TP585L) -> PaperWidth.W58.getKey()
-                it.contains(HY_TP809) || it.contains(HY_TP808) -> PaperWidth.W80.getKey()
-                else -> null
-            }
-        }
+        return findPaperWidth(productName)?.getKey()
     }
 
     /**
      * A null product name counts as no match.
      */
     private fun isHySmallTicketDevice(usbDevice: UsbDevice): Boolean {
-        return usbDevice.productName?.let {
-            it.contains(HY_TP585) || it.contains(HY_TP585L) ||
-                it.contains(HY_TP809) || it.contains(HY_TP808)
-        } ?: false
+        return findPaperWidth(usbDevice.productName) != null
+    }
+
+    /**
+     * Width of the first model found in the name, or null if the name is null or has no model.
+     */
+    private fun findPaperWidth(productName: String?): PaperWidth? {
+        return productName?.let { name ->
+            HY_PAPER_WIDTHS.firstOrNull { (model, _) -> name.contains(model) }?.second
+        }
+    }
+
+    /**
+     * Matches "TP" and the number in any letter case, with at most one space, hyphen or underscore
+     * between them.
+     */
+    private fun modelPattern(number: String): Regex {
+        return Regex("TP[ _-]?$number", RegexOption.IGNORE_CASE)
     }
 
 }
